The settings tests only ever turn switches on. The notification page and the two hub switches are checked for a user who starts with everything off, so a switch that can never be turned off again, or a page that forgets choices already on, would pass unnoticed. Please cover the other direction: a user whose notices, gold-only messages and hookup are already on turns them off, untouched notices stay on, and a notice flipped on one visit can be flipped back on the next. The checks made today must all remain.

The notification test opens the page from the hub, clicks the new-message and new-match switches, leaves by the back button and waits for the server record to show noticematch at 1. It then expects noticechat and noticematch at 1 and noticelikeme at 0. The hub test has the same shape: one click on each switch, then anymessage at 2 and ishookup at 1. Every transition these two tests check is from off to on.

That leaves a real hole. Suppose the notification page sends 1 for any switch that is clicked, whatever its state was. With the present lines noticechat goes from 0 to 1 and the test passes. For a user who already has chat notices on, the same click should bring 1 down to 0, but such a page would leave it at 1, and nothing here would object.

There is a second, quieter gap. noticelikeme is only ever checked at 0, which is also what getIntValue gives for a field that is absent. So the present check cannot tell a page that leaves an untouched switch alone from one that resets it to off. Starting the untouched switches at 1 makes that difference visible.

The cause lies in how a user is made. signIn takes the record from the server, puts a nickname on it, and parses that record into the UserBasicBean it keeps as the local copy. A test has no place to add fields between those two steps. If it writes to me after signIn returns, the server knows the new value but the local copy still holds the old one, and the outcome then depends on when the app next fetches the user.

So I want signIn to accept starting fields and apply them right after the nickname, before the bean is parsed. Server and local copy then agree from the first moment and no extra waiting is needed. A JSONObject is the natural carrier, because me is one already and putAll copies all the fields in one call. The no-argument signIn stays and passes an empty object, so its existing callers get exactly the user they get now.

The alternative is to click the switches on first and then off within one test. That needs no change to signIn, and I do use it for one case, but it cannot stand in for the seeded one. It never shows what the page does for a user who arrives with notices on, and a failure in the first half would hide the second. The two approaches cover different things: loading an existing choice, and undoing a recent one.

The seeded variant has one trap. signIn only makes a user while me is null, so starting fields passed after a user exists would be silently dropped, and the test would go on with the wrong user. I guard this with an assertion: either me is null or the starting fields are empty. If a test calls settings() and only then passes noticechat 1, it fails with the message about starting fields coming after the user was made. Repeated plain calls still pass, since their object is empty.

The notification flow is now needed by three tests, and in one of them twice. It is also delicate: the page has to be driven through pause, stop and destroy by hand, because the values are expected to reach the server only after teardown. I move it into one helper that takes the hub and the switch ids. The check that the back button finishes the page goes with it, so every visit makes that check and the present test loses nothing.

The helper passes 800 milliseconds before it clicks the notice row. The present test has no such pause at that point, but a second visit follows straight after the first, and clicks on this page are probably throttled in the way the other pauses of that length suggest. For the first visit it is only a little more simulated time. The switches themselves are still clicked one after the other with no pause between them, as they are today.

The first new notification test starts with noticechat, noticematch and noticelikeme all at 1 and clicks only the new-message switch. The expected record is 0, 1, 1. A page that always sends 1 gives 1, 1, 1 and fails the first check; a page that sends off for whatever was not clicked gives 0 for the other two and fails there. It also reads the user back through UserRepository and expects getNoticechat at 0, mirroring the check for 1 that the present test ends with.

The second makes two visits from the same hub and flips the new-match switch on each. After the first visit noticematch has to be 1 and after the second 0, with noticechat still at 0. This fails if the page reads its starting state from something the first visit did not update, because the second click would then send 1 again. I wait for the value 1 before the second visit, so that a late request from the first cannot be mistaken for the result of the second.

I expect 0 as the off value for the notices because the present test already holds the untouched noticelikeme to 0 after the page has synced. For the hub switches I have less to go on. The only values these lines give are 2 for gold-only messages and 1 for hookup when they are on. What anymessage holds once the switch is off still has to be checked, and I do not want to invent a number for it.

The hub test therefore starts with ishookup 1 and anymessage 2, clicks each switch once, and requires that neither field still holds its on value. For hookup it also requires that App's current user agrees with the server, whatever the off value is. A switch stuck on leaves 2 or 1 in place and fails. If the off values are confirmed later, assertNotEquals can become assertEquals. The check needs one more static import from JUnit. Overlay permission is granted before the hub opens, and here also before Main starts, since a user with hookup already on probably meets that permission early.

Both seeded tests have to call signIn with their fields before settings(), which starts Main and calls the plain signIn on the way; because me is set by then, it keeps the seeded user. Between them the new cases pin down three things: a choice that is on can be turned off, choices not touched survive a visit, and a choice can be reversed on a later visit. No existing expectation changes its value, and the new cases add nothing that the app itself has to provide.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,16 +140,7 @@
     @Test
     public void notificationSwitchesAreSavedAndSyncedOnLeaving() throws Exception {
         Activity settings = settings();
-        settings.findViewById(R.id.att_set_ll_notice).performClick();
-        // next returns the controller, so the test can run pause, stop and destroy itself after
-        // the back button finishes the page.
-        ActivityController<NotificationActivity> page = next(settings, NotificationActivity.class);
-        page.get().findViewById(R.id.att_notic_sb_new_msg).performClick();
-        page.get().findViewById(R.id.att_notic_sb_new_match).performClick();
-        TestSupport.pass(Duration.ofMillis(800));
-        page.get().findViewById(R.id.toolbar_rl_back).performClick();
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+        flipNotices(settings, R.id.att_notic_sb_new_msg, R.id.att_notic_sb_new_match);
         // The switch values are expected to reach the server only after the page is torn down, so
         // the waiting starts after destroy.
         TestSupport.await(() -> me.getIntValue("noticematch") == 1);
@@ -158,6 +150,36 @@
         // the stored local user has chat on too.
         assertEquals(0, me.getIntValue("noticelikeme"));
         assertEquals(1, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNoticechat());
+    }
+
+    @Test
+    public void aNoticeThatStartsOnIsTurnedOffAndTheOthersStayOn() throws Exception {
+        JSONObject start = new JSONObject();
+        start.put("noticechat", 1);
+        start.put("noticematch", 1);
+        start.put("noticelikeme", 1);
+        signIn(start);
+        flipNotices(settings(), R.id.att_notic_sb_new_msg);
+        TestSupport.await(() -> me.getIntValue("noticechat") == 0);
+        assertEquals(0, me.getIntValue("noticechat"));
+        // The two switches left alone keep the values the user came with.
+        assertEquals(1, me.getIntValue("noticematch"));
+        assertEquals(1, me.getIntValue("noticelikeme"));
+        assertEquals(0, new UserRepository(RuntimeEnvironment.getApplication()).getUser().getNoticechat());
+    }
+
+    @Test
+    public void aNoticeFlippedOnOneVisitIsFlippedBackOnTheNext() throws Exception {
+        Activity settings = settings();
+        flipNotices(settings, R.id.att_notic_sb_new_match);
+        // The first visit has to reach the server before the second starts, so that the 0 below
+        // can only come from the second.
+        TestSupport.await(() -> me.getIntValue("noticematch") == 1);
+        assertEquals(1, me.getIntValue("noticematch"));
+        flipNotices(settings, R.id.att_notic_sb_new_match);
+        TestSupport.await(() -> me.getIntValue("noticematch") == 0);
+        assertEquals(0, me.getIntValue("noticematch"));
+        assertEquals(0, me.getIntValue("noticechat"));
     }
 
     @Test
@@ -211,6 +233,23 @@
         assertEquals(2, me.getIntValue("anymessage"));
         assertEquals(1, me.getIntValue("ishookup"));
         assertEquals(1, App.getCurrentUser().getIshookup());
+    }
+
+    @Test
+    public void hubSwitchesThatStartOnAreTurnedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        JSONObject start = new JSONObject();
+        start.put("anymessage", 2);
+        start.put("ishookup", 1);
+        signIn(start);
+        Activity settings = settings();
+        settings.findViewById(R.id.sbOnlyGoldMessage).performClick();
+        settings.findViewById(R.id.sbHookup).performClick();
+        // 2 and 1 are the values for on; after one click each, neither may still be stored.
+        TestSupport.await(() -> me.getIntValue("ishookup") != 1 && me.getIntValue("anymessage") != 2);
+        assertNotEquals(2, me.getIntValue("anymessage"));
+        assertNotEquals(1, me.getIntValue("ishookup"));
+        assertEquals(me.getIntValue("ishookup"), App.getCurrentUser().getIshookup());
     }
 
     @Test
@@ -400,6 +439,15 @@
 
     /** A user the server knows, stored as the app stores a signed-in user; returns its usercode. */
     private String signIn() throws IOException {
+        return signIn(new JSONObject());
+    }
+
+    /**
+     * As signIn, for a user whose record starts with the given fields, on the server and in the
+     * local copy alike. They are only taken when the user is made, so such a call comes first.
+     */
+    private String signIn(JSONObject start) throws IOException {
+        assertTrue("starting fields given after the user was made", me == null || start.isEmpty());
         // Runs once per test instance, so startMain and settings can call it repeatedly without
         // registering more users.
         if (me == null) {
@@ -408,6 +456,8 @@
             server = TestSupport.server();
             me = server.store.byEmail(email);
             me.put("nickname", "Sam");
+            // Before the local copy is made from the record, so both hold the starting fields.
+            me.putAll(start);
             UserBasicBean user = JSON.parseObject(me.toJSONString(), UserBasicBean.class);
             // A new process holds no user yet; this JVM still holds the one of the test before.
             App.clearCurrentUser();
@@ -434,6 +484,22 @@
         // The toolbar menu button of the profile tab is what leads to SettingActivity.
         main.findViewById(R.id.toolbar_rl_menu).performClick();
         return next(main, SettingActivity.class).get();
+    }
+
+    /** One visit to the notification page from the hub: clicks the given switches, then leaves by the back button. */
+    private static void flipNotices(Activity settings, int... switches) {
+        TestSupport.pass(Duration.ofMillis(800));
+        settings.findViewById(R.id.att_set_ll_notice).performClick();
+        // next returns the controller, so pause, stop and destroy can be run here after the back
+        // button finishes the page.
+        ActivityController<NotificationActivity> page = next(settings, NotificationActivity.class);
+        for (int id : switches) {
+            page.get().findViewById(id).performClick();
+        }
+        TestSupport.pass(Duration.ofMillis(800));
+        page.get().findViewById(R.id.toolbar_rl_back).performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
     }
 
     private static Activity open(Activity from, int button, Class<? extends Activity> type) {
